While a multiplayer search is running, the main menu barely shows it. The cancel button's visibility is switched on and off from the client's search state on every frame, but the button is never put on screen or given an action. The player therefore sees nothing and has no way back to the search from the main menu. While the client is searching, the menu should show the cancel button and let it be pressed to reach the multiplayer menu. The multiplayer button should also animate, even on a first run. The menu should stop resetting these buttons on frames where nothing has changed.

Today the constructor builds a cancel button from `CANCELON` and `CANCELOFF` and positions it with `setX(screenWidth)` and `setY(screenHeight)`. It is then absent from both registration runs. The `addPendingButton` sequence covers the store, single player, multiplayer and update buttons. The `addButton` sequence pairs those same four with `STORE`, `SINGLE`, `MULTI` and `GOTOMARKET`. Going by the other buttons, the pending list is what gets drawn and `addButton` is what makes a press reach `onButtonPressed`. So the cancel button is probably neither drawn nor pressable.

Even so, `buildCommandMap` runs from both `show` and `update`. It asks `ClientThread.getClient().isSearching()` and sets the button's visibility from the answer, on every frame. Its comment says it "shows the cancel button only while the client is active", but no visible button ever comes of it. The search state is read and then dropped on the floor.

The multiplayer button ignores the search state completely. Its renderer gets `setAnimated(!ItemRegistry.isFirstRun)` once in the constructor, and the `ShipRenderer` reference `c` is then reused for nothing else. So on a first run the multiplayer button stays still even while a search is in progress. That is exactly when the player most needs a hint that something is going on behind that button.

I want one place that turns the client's search state into what the menu shows. That place is `buildCommandMap`, since both `show` and `update` already route through it. While searching, it should make the cancel button visible and switch the multiplayer animation on. When not searching, it should hide the cancel button and put the animation back to the first-run rule. To reach the renderer later, I keep it in a new field, `multiplayerRenderer`, next to the other button fields. The constructor's own `setAnimated` call stays, so the button starts out exactly as before.

For the cancel button to matter, it has to join both registration runs. I append `addPendingButton(cancelButton)` after the update button, so it is drawn on top of everything else in the list. I append its `addButton` call after `GOTOMARKET`. Placing both last keeps the four existing buttons at the indices they have now. That matters because `getAction` maps a press back by index, and code such as the test that taps the menu at 400, 240 probably relies on the current layout.

The open question is which action the cancel button should carry. The client interface, as used here, only offers `isSearching`, and `UiEvent` as used here has no event for stopping a search. I will not invent either one. The action that fits is `MULTI`. It already takes the player to `ScreenId.MULTIPLAYERMENU`, which is probably where the search is started and can be managed. Registering the cancel button with `UiEvent.MULTI` needs no new case in `onButtonPressed`. The existing `MULTI` case serves both buttons, and I note that in a comment there.

I considered handling the cancel press by its index instead, by counting `addButton` calls and comparing `buttonIndex` to that count. That would assume how `ItemSelectScreen` numbers its buttons, which I only infer. The screen's own design is that every press is decided by the `UiEvent` stored with the button, and reusing `MULTI` stays inside that design.

The cancel button also needs to start hidden. Today it is created visible and only hidden on the first `show` or `update`. That was harmless while it was never drawn. Once it sits in the pending list, a frame before the first `buildCommandMap` could briefly show it. So I call `setVisible(false)` right after it is positioned, the same way the update button is hidden until `showUpdateButton` runs. If `ItemSelectScreen` ignores presses on hidden buttons, which the update button's comment implies, a hidden cancel button cannot be pressed either.

Next, the per-frame work. Once visibility and animation both depend on the search state, setting them on every `update` is wasteful. It also risks restarting an animation that `setAnimated` may reset. I add a `searching` field for the state last applied and a `searchStateApplied` flag. `buildCommandMap` returns early when the flag is set and the new reading equals `searching`. Otherwise it applies the new state and sets the flag. A flag is needed as well as the cached value, because before the first apply the default `false` of `searching` would wrongly match a client that is not searching, and the first apply would be skipped.

`show` clears `searchStateApplied` before calling `buildCommandMap`, so coming back to the menu always pushes the current state onto the buttons. The reason is that another screen may have been shown in between, and something there could have changed the renderer or the visibility. One forced apply per `show` is cheap and removes that doubt. `update` does not clear the flag, so on steady frames nothing is touched.

Some worked values. Say the client is searching and `ItemRegistry.isFirstRun` is true. Today `cancelButton.setVisible(true)` runs every frame on a button that is not drawn, and the multiplayer renderer stays unanimated. With the new lines the cancel button is set visible once, is drawn, and a press on it reaches `MULTI` and `MULTIPLAYERMENU`. The multiplayer renderer gets `setAnimated(true || false)`, which is `true`. When the search ends, the next `update` sees the change, hides the cancel button and calls `setAnimated(false || false)`, which is `false`. On a later run, with `isFirstRun` false, the animation is `true` whether or not a search is running, exactly as the constructor already sets it.

Callers see little difference. `GameRenderThread` still constructs the screen with its viewport and calls `showUpdateButton`, and neither changed. The existing buttons keep their indices, actions and positions, so a tap on single player or the store behaves the same. The only new behaviour is the cancel button, which appears and can be pressed only while a search runs, and the extra animation on first runs during a search.

Three comments have to follow the code. The file header says `buildCommandMap` refreshes the cancel button's visibility whenever `show` or `update` runs, and lists the buttons without the cancel button. The multiplayer comment says it animates on every run except the first. The comment on `buildCommandMap` itself needs the same correction. Each is rewritten to match the new behaviour.

A test should pin down a few things. With a client reporting a search, the cancel button should be visible after `show` and a press on it should lead to `MULTIPLAYERMENU`. When the search stops, the next `update` should hide it again. Several `update` calls with an unchanged search state should not call `setAnimated` again. Finally, a tap at the single player position should still reach `SINGLEPLAYERSCREEN`, which confirms that appending the cancel button left the earlier indices alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu and turns its button presses into screen changes or a market link. Two
  * scrolling layers, with the crew started between them, form the backdrop, followed by the store,
- * single player, multiplayer and initially hidden update buttons. Each button is registered with
- * addButton together with a UiEvent, and onButtonPressed reads that event back through getAction.
- * show and update both call buildCommandMap, so the cancel button's visibility is refreshed from
- * the client's search state whenever either runs.
+ * single player, multiplayer and initially hidden update and cancel buttons. Each button is
+ * registered with addButton together with a UiEvent, and onButtonPressed reads that event back
+ * through getAction. show and update both call buildCommandMap, which applies the client's search
+ * state to the cancel button's visibility and the multiplayer button's animation whenever that
+ * state changes; show always re-applies it.
  */
 package com.galsabex.cosmonauts;
 
@@ -23,6 +24,11 @@
     private ScalePulse helpButton;
     private PairedSprite cancelButton;
     private PairedSprite updateButton;
+    // The renderer behind multiplayerButton, kept so its animation can follow the search state.
+    private ShipRenderer multiplayerRenderer;
+    // Search state last applied to the buttons; only meaningful while searchStateApplied is true.
+    private boolean searching;
+    private boolean searchStateApplied;
 
     public MainMenuScreen(Viewport viewport) {
         super(viewport, "MainMenuManager");
@@ -56,8 +62,10 @@
                 ImageResource.SINGLEPLAYER.ordinal(),
                 c);
         c = ScreenLayout.createShipRenderer(sx, 0.2f * screenHeight, ImageResource.MULTIPLAYER, fontSize);
-        // The multiplayer button animates on every run except the first.
+        // The multiplayer button animates on every run except the first, and on any run while the
+        // client is searching; buildCommandMap keeps this up to date.
         c.setAnimated(!ItemRegistry.isFirstRun);
+        multiplayerRenderer = c;
         multiplayerButton = new ScalePulse(ImageResource.MULTIPLAYER.ordinal(),
                 ImageResource.MULTIPLAYER.ordinal(),
                 c);
@@ -82,11 +90,15 @@
                 fontSize * 0.7f);
         cancelButton.setX(screenWidth);
         cancelButton.setY(screenHeight);
+        // Hidden until buildCommandMap sees the client searching; only then can the cancel button
+        // be seen and pressed.
+        cancelButton.setVisible(false);
 
         addPendingButton(store);
         addPendingButton(singlePlayerButton);
         addPendingButton(multiplayerButton);
         addPendingButton(updateButton);
+        addPendingButton(cancelButton);
 
         // Each addButton pairs a button with the UiEvent that getAction returns for that button's
         // index in onButtonPressed.
@@ -94,6 +106,10 @@
         addButton(singlePlayerButton, UiEvent.SINGLE);
         addButton(multiplayerButton, UiEvent.MULTI);
         addButton(updateButton, UiEvent.GOTOMARKET);
+        // The cancel button is registered last so the earlier buttons keep their indices. It shares
+        // MULTI with the multiplayer button, so a press leads to the multiplayer menu, where the
+        // running search is handled.
+        addButton(cancelButton, UiEvent.MULTI);
 
         backButton = ScreenLayout.createBackButton();
         finishLayout();
@@ -118,6 +134,7 @@
                 break;
 
             case MULTI:
+                // Reached from both the multiplayer button and the cancel button.
                 setState(ScreenId.MULTIPLAYERMENU);
                 break;
             case GOTOMARKET: {
@@ -141,6 +158,9 @@
     @Override
     public final void show() {
         super.show();
+        // Coming back to the menu re-applies the search state even if it has not changed, since
+        // another screen may have been shown in between.
+        searchStateApplied = false;
         buildCommandMap();
     }
 
@@ -150,16 +170,21 @@
         buildCommandMap();
     }
 
-    // Shows the cancel button only while the client is active
+    // Brings the search-dependent parts of the menu in line with the client: the cancel button is
+    // shown, and the multiplayer button animates, while the client is searching. Nothing is
+    // touched unless the state differs from the one last applied.
     private void buildCommandMap() {
-        // Read from ClientThread.getClient() on every call, so the button follows the search state
+        // Read from ClientThread.getClient() on every call, so the buttons follow the search state
         // as it changes.
-        boolean done = ClientThread.getClient().isSearching();
-        if (done) {
-            cancelButton.setVisible(true);
-        } else {
-            cancelButton.setVisible(false);
+        boolean nowSearching = ClientThread.getClient().isSearching();
+        if (searchStateApplied && nowSearching == searching) {
+            return;
         }
+        searching = nowSearching;
+        searchStateApplied = true;
 
+        cancelButton.setVisible(nowSearching);
+        // Outside a search the multiplayer button falls back to its first-run rule.
+        multiplayerRenderer.setAnimated(nowSearching || !ItemRegistry.isFirstRun);
     }
 }
